When a second receiver takes over a single-subscriber queue, the queue forgets the earlier subscription. A later request to remove that one is ignored, so it stays registered, and shutting the queue down never reaches it. The bookkeeping is also wrong when adding a subscriber fails, and removal fails outright if no subscriber was ever added. Every subscription the queue has handed out should stay removable by its own ID and be shut down with the queue. Removing a replaced one must not disturb the current receiver. Unknown or already removed IDs should be ignored.

The queue manager remembers one subscription through two fields, subscriberID and manager. addSubscriber overwrites both without looking at what they held, so once a second subscriber arrives nothing in those fields refers to the first any more. The class comment says replacement is intended, and receiverRegistable allows it whenever the current subscription is inactive. Taking over is therefore normal operation. What is missing is any care for the subscription that was taken over.

The loss shows up in two places. removeSubscriber compares the given ID with subscriberID only, and its comment says outright that any other ID is ignored, so the removal of a replaced subscription never gets to SubscriptionUtil.removeSubscription. shutdown calls shutdown on the current manager alone before clearResources, so a replaced subscription is not told that the queue is going away. Judging by its name, SubscriptionUtil keeps some registry of subscriptions, and a skipped call there probably leaves an entry behind for good.

Take IDs A and B. A is added, becomes inactive, and B is added. Now removeSubscriber(A) evaluates B.equals(A), gets false and does nothing: A stays registered. With the new lines B is still current, but A sits in the replaced list; removeSubscriber(A) finds it there, takes it out and calls removeSubscription(A). It does not call callbacks.suspend and leaves manager pointing at B, which is essential, because B is still receiving. A later removeSubscriber(B) deregisters B, suspends the callbacks and clears the current pair, much as removal of the current subscriber works today.

The same two fields can also drift apart. addSubscriber stores the new ID before constructing the QueueSubscriptionManager, and the method declares JMSException. If construction fails while A is current, subscriberID says B while manager still holds A's subscription. From then on removeSubscriber(A) is ignored, and removeSubscriber(B) throws away A's live subscription. I build the new subscription into a local variable first and touch the fields only afterwards, so a failed add leaves A current under its own ID and puts nothing in the replaced list.

removeSubscriber has two smaller faults of the same origin. Before any subscriber has been added, subscriberID is null and the equals call throws a NullPointerException, although the comment promises that a foreign ID is ignored. After a successful removal only manager is cleared, so a repeated removal of the same ID matches again and calls both removeSubscription and callbacks.suspend a second time. Testing manager before comparing, and clearing both fields together, settles both. A caller may notice that the second removal is now a no-op, which fits what the comment already says about IDs that do not belong to the current subscriber.

The obvious alternative is to finish the old subscription inside addSubscriber: shut it down and deregister it on the spot. That is shorter, but it changes when shutdown happens. Today this class calls it on a subscription only while the queue itself is shutting down, and I do not know that it is harmless for one that may still hold messages waiting for acknowledgement. Remembering the replaced subscription keeps both operations at the moments where they already occur: deregistration when removal is requested, shutdown when the queue shuts down. The price is that a replaced subscription whose removal is never requested stays referenced until then. I accept that, since its registration would probably linger anyway.

For the storage I use a plain list of small ID and manager pairs rather than a map. The existing code relies on EntityID.equals and nothing here shows that its hashCode agrees, so I would rather compare the same way as before. The list should stay very short, and a linear scan costs nothing worth worrying about. I keep raw collection types and an Iterator, which also gives safe removal during the scan.

The same ID can be added twice, for instance by a receiver that comes back. Then the old subscription goes into the list under the ID that is also current. Removing that ID clears every matching list entry as well as the current pair, with a single removeSubscription call and a single suspend. That matches the present result for the current subscriber and leaves no stale entry behind.

In shutdown I walk over a copy of the list. Shutting a subscription down might lead back into removeSubscriber on the same thread, where the lock is no obstacle, and that would alter the list during iteration. I leave the list and the current fields filled afterwards, so a removal that arrives after shutdown still deregisters its subscription. Whether shutting down an inactive subscription is always harmless still has to be checked in QueueSubscriptionManager, though the current one already gets that call without any test for activity.

Tests should pin down the A and B sequence: removing A deregisters A, does not suspend, and leaves B as the current subscription; removing B then suspends once. Others should cover removal on a fresh queue, a repeated removal, an add that fails while A is current, and a shutdown after a takeover that reaches both subscriptions. DestinationFactory creates this manager with just the queue, and the constructor signature stays as it is, so nothing has to change there.

@@ -1,11 +1,13 @@
 /*
  * Manages a queue that has at most one subscription at a time. addSubscriber replaces the current
  * subscription, distribute offers each message to it, and receiverRegistable reports whether a new
- * receiver may register.
+ * receiver may register. A replaced subscription gets no more messages, but it is remembered until
+ * it is removed by its own ID, and it is shut down together with the queue.
  */
 package jeus.jms.server.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -21,6 +23,9 @@
 
 	private SubscriptionManager manager;
 
+	// ReplacedSubscription entries whose removal has not been requested yet.
+	private final List replaced = new ArrayList();
+
 	public SingleQueueManager(JeusQueue queue) {
 		super(queue);
 		this.managerName = new StringBuffer().append("SQM[").append(destination.getLocalName()).append("]").toString();
@@ -29,16 +34,29 @@
 	synchronized SubscriptionManager addSubscriber(EntityID entityID, String selector, boolean noLocal, boolean cluster)
 			throws JMSException {
 		checkClosed();
+		// Created before any field changes, so that a failure leaves the current subscription in
+		// place under its own ID.
+		SubscriptionManager subscription = new QueueSubscriptionManager(entityID, this, selector, cluster);
+		if (manager != null) {
+			replaced.add(new ReplacedSubscription(subscriberID, manager));
+		}
 		subscriberID = entityID;
-		manager = new QueueSubscriptionManager(entityID, this, selector, cluster);
+		manager = subscription;
 		return manager;
 	}
 
 	synchronized void removeSubscriber(EntityID entityID) {
-		// Only the most recently added subscriber is removed; any other ID is ignored.
-		if (subscriberID.equals(entityID)) {
-			SubscriptionUtil.removeSubscription(entityID);
+		// Both the current subscriber and replaced ones can be removed; any other ID is ignored.
+		boolean wasReplaced = forgetReplaced(entityID);
+		boolean current = manager != null && subscriberID.equals(entityID);
+		if (!wasReplaced && !current) {
+			return;
+		}
+		SubscriptionUtil.removeSubscription(entityID);
+		if (current) {
+			// Removing a replaced subscriber must not suspend the one that took over.
 			callbacks.suspend();
+			subscriberID = null;
 			manager = null;
 		}
 	}
@@ -66,6 +84,10 @@
 		if (manager != null) {
 			manager.shutdown();
 		}
+		// Iterates over a copy, because a shutdown may lead back to removeSubscriber.
+		for (Iterator it = new ArrayList(replaced).iterator(); it.hasNext();) {
+			((ReplacedSubscription) it.next()).manager.shutdown();
+		}
 		clearResources();
 	}
 
@@ -88,4 +110,26 @@
 		// inactive.
 		return manager == null || !manager.isActive();
 	}
+
+	private boolean forgetReplaced(EntityID entityID) {
+		boolean found = false;
+		for (Iterator it = replaced.iterator(); it.hasNext();) {
+			if (((ReplacedSubscription) it.next()).subscriberID.equals(entityID)) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static class ReplacedSubscription {
+		final EntityID subscriberID;
+
+		final SubscriptionManager manager;
+
+		ReplacedSubscription(EntityID subscriberID, SubscriptionManager manager) {
+			this.subscriberID = subscriberID;
+			this.manager = manager;
+		}
+	}
 }
